The sales analysis builder keeps its week or month split as state that every report run clears and fills again. The steps that use the split are correct only if they run after it is set, and only a comment says so. A range too short for such an analysis is refused only when the report is run, and by then the builder already holds the unusable split.

Settle the split when the builder is created, so that it never changes afterwards. A too-short range should be refused at creation with the same error. Report contents must stay as they are.

The builder has six private fields, and none of them is final. Five are plain inputs: mainInterval, xyzAnalysisInterval and the three filters. The sixth, xyzIntervals, is a result. It stays null until build calls defineXyzIntervals, which clears it and then fills it when the analysis interval is WEEK or MONTH. The class comment calls it shared state and warns that defineXyzIntervals must run before anything that reads it. That warning is all that protects the order, because the compiler has no opinion on it.

What makes this awkward is that null has two meanings. It can mean that this analysis needs no split, which is a legitimate answer, or that nobody has computed the split yet. A step that reads the field too early cannot tell the two apart. It does not fail; it carries on as though no split had been asked for. Moving a line inside build could therefore give a plausible but wrong report, and no exception would point to the cause.

There is a second flaw inside defineXyzIntervals. It assigns the splitter's result to the field first and checks the size afterwards. The field's own comment promises that when it is set it holds at least two intervals, yet a failed call breaks that promise. The error is thrown, but the builder survives with the rejected list still in its field.

Take WEEK and a range for which the splitter returns one interval. Under the present lines the constructor succeeds and build calls defineXyzIntervals. The field goes from null to a list of one, the test size() < 2 is true, and XyzAnalysisIntervalTooLarge is thrown while the one-element list stays behind. Under the new lines the constructor makes the same call and the same test throws the same error. The list is only a local variable at that point, so no builder comes into being and nothing is left over.

Now take MONTH and a range that splits into three intervals. Today each build call resets the field to null, splits again and ends with three intervals, so two calls on one builder do the work twice for the same inputs. With the new lines the constructor splits once and the field holds those three intervals for the builder's whole life. A build call finds them ready and the report still receives three intervals. With no analysis interval at all, the field is null in both versions and the report receives null.

The cause is simply that a derived value is computed later than the inputs it derives from. The split depends on mainInterval and xyzAnalysisInterval and on no argument of build, since isFoodcostReport plays no part in it. Once the constructor has those two values there is nothing left to wait for. So I compute the split as the last step of the constructor and make all six fields final. The ordering rule then stops being a rule: there is no moment at which a method called on a finished builder can see the split missing.

The other route I weigh is to keep the split inside build and hand it down as a parameter to each step that needs it. That also removes the mutable field, but the class comment names the request range and the kind of raw record among its users, so the parameter would have to travel through several private methods that now take none. It would also leave the short-range error until build. Since the value is fixed by the constructor's arguments, a final field describes it more honestly than a parameter that is the same on every call.

I make defineXyzIntervals static and give it the two values it needs. It now runs while the object is still being constructed, and an instance method called at that point could read a field that has not been assigned yet. A static method cannot make that mistake. It keeps its name, partly because its debug message already spells that name out and I want both debug texts to stay word for word as they are.

Inside it, the condition turns round. Anything that is neither WEEK nor MONTH returns null at once, and null itself falls into that group because it equals neither constant. The rest of the body then handles only the case that really splits. The threshold stays at fewer than two, so exactly two intervals are still accepted and one or none is still refused. The result is returned only after that check, so the field's promise of at least two intervals finally holds without exception.

One consequence needs care. At present every build call asks the splitter again and passes that result to the report. With a single split per builder, two reports from the same builder would share one list, and code that altered one report's list would alter the builder and the other report with it. So build gives the report its own ArrayList copy, or null when there is no split. I prefer a copy to an unmodifiable wrapper, because a wrapper would throw at anyone who rightly changes the list today, and whether anyone does still has to be checked.

The one difference a caller can notice is where the error for a short range arises: it now comes from the constructor rather than from build. SalesAnalysisService creates each builder and calls build on it in the same expression, so the same error leaves the same statement there. Its comparison of two periods finishes the base report before it creates the builder for the second range, so the order of failures between the two does not move either.

Three comments become wrong and have to follow the code. The class comment loses its ordering rule and says instead that the constructor settles every field. While I am there I make it say that the date grouping looks only at xyzAnalysisInterval, because that choice belongs to the setting and not to the split. The comment on xyzIntervals can no longer say that it is recomputed on every build. The note about clearing a value left by an earlier call goes away together with the reset it explains.

Finality costs little here. Each of the five inputs is assigned once in the constructor, so marking it final asks nothing else of the code, and the compiler then refuses any later attempt to bring the shared state back. It does not freeze the filter sets themselves, which are still held by reference as they are now. I leave that alone, because it has nothing to do with the split and copying them would be a separate decision.

A test should pin down the moment of refusal first: creating a builder with WEEK or MONTH over a range that yields one interval throws the XyzAnalysisIntervalTooLarge error before build is ever called. A range that yields exactly two should construct normally, which guards the boundary. A third case should call build twice on one builder, change the list taken from the first report, and find the second report's intervals intact. The last should confirm that a builder without an analysis interval still produces a report whose intervals are null.

@@ -2,10 +2,10 @@
  * Builds a sales analysis report for a date range, taking per-product data either from foodcost
  * analysis records or from an OLAP sales report grouped by dish, optionally narrowed to chosen
  * store, dish group and category ids. Each source row is added, per analysis factor and date, into
- * one raw record per product, and each raw record then yields a SalesAnalysisDto. The xyzIntervals
- * field is shared state set by defineXyzIntervals at the start of build. The OLAP request range,
- * the date grouping and the kind of raw record created all read that field, so defineXyzIntervals
- * must run before any of them.
+ * one raw record per product, and each raw record then yields a SalesAnalysisDto. All fields are
+ * final and settled by the constructor, including xyzIntervals, the split of the main interval for
+ * the XYZ analysis. The OLAP request range and the kind of raw record created read that field,
+ * while the date grouping looks only at xyzAnalysisInterval. No step of build changes the builder.
  */
 package resto.back.sales.analysis;
 
@@ -83,23 +83,28 @@
 	    ImmutableSet.of(SALES_COST, AMOUNT, MAIN_DISHES_PROFIT, REENTRANCE, SUM);
 
 	@NotNull
-	private IntervalCriteria<LocalDate> mainInterval;
-	@Nullable
-	private XyzAnalysisInterval xyzAnalysisInterval;
-	@Nullable
-	private Set<Guid> storeFilter;
-	@Nullable
-	private Set<Guid> groupFilter;
-	@Nullable
-	private Set<Guid> categoryFilter;
-
-	/**
-	 * Recomputed on every build call; it is null unless the XYZ interval is WEEK or MONTH, and
+	private final IntervalCriteria<LocalDate> mainInterval;
+	@Nullable
+	private final XyzAnalysisInterval xyzAnalysisInterval;
+	@Nullable
+	private final Set<Guid> storeFilter;
+	@Nullable
+	private final Set<Guid> groupFilter;
+	@Nullable
+	private final Set<Guid> categoryFilter;
+
+	/**
+	 * Settled once by the constructor; it is null unless the XYZ interval is WEEK or MONTH, and
 	 * when it is set it holds at least two intervals.
 	 */
 	@Nullable
-	private List<IntervalCriteria<LocalDate>> xyzIntervals;
-
+	private final List<IntervalCriteria<LocalDate>> xyzIntervals;
+
+	/**
+	 * Everything that follows from the range and the XYZ interval is worked out here. A WEEK or
+	 * MONTH analysis over a range that yields fewer than two intervals is rejected with a
+	 * displayable error, so no builder exists for a range that is too short to compare.
+	 */
 	public SalesAnalysisBuilder(@NotNull Date dateFrom, @NotNull Date dateTo,
 	                          @Nullable XyzAnalysisInterval xyzAnalysisInterval,
 	                          @Nullable Set<Guid> storeFilter,
@@ -118,14 +123,17 @@
 		this.storeFilter = storeFilter;
 		this.groupFilter = groupFilter;
 		this.categoryFilter = categoryFilter;
+		// Depends on nothing but the range and the XYZ interval, so one split serves every build.
+		this.xyzIntervals = defineXyzIntervals(mainInterval, xyzAnalysisInterval);
 	}
 
 	/**
 	 * The foodcost branch passes the main interval's bounds straight through, while the OLAP
 	 * branch uses getRequestInterval, which may widen them to cover the split intervals.
+	 * Nothing here changes the builder, so the call may be repeated; each report gets its own list
+	 * of split intervals.
 	 */
 	public SalesAnalysisReport build(boolean isFoodcostReport) {
-		defineXyzIntervals();
 		Collection<RawAnalysisRecordAbc> rawRecords;
 		if (isFoodcostReport) {
 			final List<FoodcostAbcAnalysisRecord> data = FoodcostAnalysisService.getDataForSalesReport(
@@ -141,25 +149,40 @@
 			.map(RawAnalysisRecordAbc::buildRecord)
 			.collect(Collectors.toList());
 		debug("SalesAnalysisReport.return");
-		return new SalesAnalysisReport(resultRecords, xyzIntervals);
-	}
-
-	private void defineXyzIntervals() {
+		// The split outlives this call, so the report gets a copy: changing the report's list must
+		// not alter what the builder uses next time.
+		final List<IntervalCriteria<LocalDate>> reportIntervals = xyzIntervals == null
+			? null
+			: new ArrayList<>(xyzIntervals);
+		return new SalesAnalysisReport(resultRecords, reportIntervals);
+	}
+
+	/**
+	 * Splits the main interval into weeks or months. It is static because the constructor calls
+	 * it, and so it can use only the values it is given and never a field not yet assigned.
+	 *
+	 * @return at least two intervals for WEEK or MONTH; null for any other XYZ interval or none
+	 */
+	@Nullable
+	private static List<IntervalCriteria<LocalDate>> defineXyzIntervals(
+			@NotNull IntervalCriteria<LocalDate> mainInterval,
+			@Nullable XyzAnalysisInterval xyzAnalysisInterval) {
 		debug(format("SalesAnalysisReport.defineXyzIntervals (XyzAnalysisInterval = %s)", xyzAnalysisInterval));
-		// Reset first so a value left by an earlier build call cannot leak into this one.
-		xyzIntervals = null;
-		if (xyzAnalysisInterval == XyzAnalysisInterval.WEEK
-			|| xyzAnalysisInterval == XyzAnalysisInterval.MONTH) {
-			xyzIntervals = XyzIntervalsSplitter.split(mainInterval, requireNonNull(xyzAnalysisInterval));
-			// A range that yields fewer than two week or month intervals is rejected with a
-			// displayable error.
-			if (xyzIntervals.size() < 2) {
-				throw error(RestoServerErrors.XyzAnalysisIntervalTooLarge);
-			}
-			String intervalsStr = Joiner.on(", ").join(xyzIntervals.stream()
-				.map(IntervalCriteria::toString).collect(Collectors.toList()));
-			debug(format("XYZ-intervals: %s", intervalsStr));
-		}
+		if (xyzAnalysisInterval != XyzAnalysisInterval.WEEK
+			&& xyzAnalysisInterval != XyzAnalysisInterval.MONTH) {
+			return null;
+		}
+		final List<IntervalCriteria<LocalDate>> intervals =
+			XyzIntervalsSplitter.split(mainInterval, requireNonNull(xyzAnalysisInterval));
+		// A range that yields fewer than two week or month intervals is rejected with a
+		// displayable error.
+		if (intervals.size() < 2) {
+			throw error(RestoServerErrors.XyzAnalysisIntervalTooLarge);
+		}
+		String intervalsStr = Joiner.on(", ").join(intervals.stream()
+			.map(IntervalCriteria::toString).collect(Collectors.toList()));
+		debug(format("XYZ-intervals: %s", intervalsStr));
+		return intervals;
 	}
 
 	@NotNull
